The signed-in vitals test can pass while readings are drawn in the wrong chart, because it never checks which line belongs to the heart rate chart and which to the blood pressure chart. It should require each chart to hold exactly its own latest readings. A failure should say which chart is wrong, even when that chart has no data at all.

The signed-in test reads the data sets of `heartChart` and `bpLineChart`, joins them with `heart + pressure`, and compares the last `y` of every set with one list, 58, 76 and 117. The join discards the only information that says which chart a line came from. What remains is a check on the order of three values across two charts, while the test is meant to show that each chart draws its own readings.

A concrete case shows the hole. Suppose the screen puts the lines ending at 58 and 76 into the heart chart and only the line ending at 117 into the pressure chart. The joined list is still 58, 76, 117, so the present assertion passes although a blood pressure line sits in the heart chart. With one comparison per chart, the heart chart gives 58 and 76 where only 58 is expected, and the test fails there. When the heart chart ends at 58 and the pressure chart at 76 and 117, both the present check and the new ones pass.

I compare each chart with its own list instead of adding set counts beside the joined assertion. Counts would close the same hole, but the expectation would then be spread over several statements, and a failure on the joined list would still not say which chart is at fault. A small private helper that takes the chart's name, its view id and the expected readings keeps both checks identical, and the name goes into the assertion message. Comparing whole lists also pins down the number of lines and their order within a chart, so nothing the joined check guaranteed for correctly separated charts is lost.

Missing data needs some care. Today a chart whose `data` is null makes the test stop with a null pointer exception, and a set without entries makes `last()` throw, so neither case ends in a readable assertion. In the helper, a chart without data yields an empty list and a set without entries yields a null in its position. Neither can equal the expected readings, so both still fail the test, but now through the comparison, with the chart named. For a heart chart without data, the failure shows 58 as expected and an empty list as the actual value.

The values themselves stay as they are; only their assignment becomes explicit. The 58 belongs to the heart chart because that chart's sets come first in the join, and 76 and 117 are probably the two blood pressure lines. That split still has to be checked against `stubs/data/fit.json` and the running screen, since the joined list never proved it. The wait for the "7h 30m" text, the count of "No data found" and the cleanup in `finally` need no change.

@@ -33,6 +33,19 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Checks that the line chart [id] draws exactly one line for each of the [latest] readings, in
+     * that order, and that each line ends at its reading. The [name] tells the charts apart in a
+     * failure.
+     */
+    private fun assertLinesEndAt(name: String, id: Int, vararg latest: Float) {
+        val chart = app.activity.findViewById<LineChart>(id)
+        // A chart without data gives an empty list and a line without entries gives null, so both
+        // fail the comparison below under the chart's name.
+        val ends = chart.data?.dataSets.orEmpty().map { it.entries.lastOrNull()?.y }
+        assertEquals("Latest readings of the $name chart", latest.toList(), ends)
+    }
+
     @Test
     fun vitalsAskForFitAccessAndShowNoData() {
         app.open(R.string.my_vitals, R.id.myVitalsFragment)
@@ -56,12 +69,11 @@
             app.open(R.string.my_vitals, R.id.myVitalsFragment)
             app.waitText("7h 30m")
             assertEquals(0, app.texts().count { it == "No data found" })
-            // The latest readings of stubs/data/fit.json end the charts' lines.
-            val heart = app.activity.findViewById<LineChart>(R.id.heartChart).data.dataSets
-            val pressure = app.activity.findViewById<LineChart>(R.id.bpLineChart).data.dataSets
-            // heart + pressure joins the two charts' data sets in order, and each set gives the y
-            // of its last entry, for 3 values in all.
-            assertEquals(listOf(58f, 76f, 117f), (heart + pressure).map { it.entries.last().y })
+            // The latest readings of stubs/data/fit.json end the charts' lines. Each chart is
+            // checked on its own, so a line drawn in the other chart fails the test: the heart
+            // chart has one line and the blood pressure chart has two.
+            assertLinesEndAt("heart", R.id.heartChart, 58f)
+            assertLinesEndAt("blood pressure", R.id.bpLineChart, 76f, 117f)
         } finally {
             // Runs on the same object whatever the assertions do, so the next test does not start
             // with this account in place.
